When another app hands over a package as a content:// URI (what file managers and download providers usually send today), the install dialog fails. The screen takes the URI's path as a file path, but for a content URI that path names a provider row, not a file. Parsing fails and the user gets the "manifest not found" toast. Such packages should be read through the content resolver and installed like any other file. Plain file paths and the "path" extra must keep working exactly as before.

Today onStart reads the intent's data string. If it is non-null, it takes `getIntent().getData().getPath()` as the save path of a fresh GameItem. Otherwise it falls back to the "path" extra. ParseGpk then hands the bean to `installManager.parseGPK` on a background thread. Any exception leaves the result null, and onPostExecute turns a null result into a toast and `finish()`.

Calling getPath works for `file://` URIs and for a bare path with no scheme. It does not work for `content://` URIs. For a URI such as content://downloads/provider/123, getPath returns "/provider/123". That is the provider's row path and nothing on disk. parseGPK cannot open it, the result is null, and if the SD card is mounted the user sees the manifest-not-found toast, although the package itself may be perfectly valid. Handing packages over as content URIs is the normal route on current Android, so the screen fails for a large share of real callers.

The fix belongs to this screen's own job, which is turning whatever the caller handed over into a local file path that the install manager can parse and later install. The install manager takes a ManagerBean whose GameItem carries a save path, and it probably reads the file from that path both for parsing and for installing. So the content has to become a real file. Teaching parseGPK about streams would not help, because the later install step needs a path too. I will copy the stream into a directory under the app's cache dir and put the copy's absolute path into the item.

The copy must not run on the main thread, because packages can be large. ParseGpk already runs off the main thread, and a failed parse already ends in the right user-visible failure. So the copy goes at the start of doInBackground. If it fails, doInBackground returns null, which takes the same branch as a failed parse: the SD-card toast or the manifest-not-found toast, then finish. I am not adding a new message, because that would need a new string resource outside this file. The existing manifest-not-found text is an acceptable description of "could not read the package".

The URI has to reach the task. I do not want the background thread reading a mutable activity field, since onStart can run again while an older task is still working. So onStart decides locally whether the data is a content URI, comparing `uri.getScheme()` against `ContentResolver.SCHEME_CONTENT`, and passes it to a ParseGpk constructor. ParseGpk is a public inner class, so I keep a no-argument constructor that delegates with null. Any other code that builds one the old way keeps its old behaviour of parsing the bean's existing path.

For a content URI, onStart leaves the save path as an empty string instead of the misleading provider path. The background thread writes the real path into the bean's GameItem before calling parseGPK. AsyncTask orders doInBackground before onPostExecute, so when onPostExecute reads `parseItem.getSavePath()` for the ".apk" check and for `pack.setSavePath`, it sees the copied path.

That ".apk" check is the reason the copy's file name matters. onPostExecute sets the package type to 1 only when the save path ends in ".apk", and parseGPK may also care about the extension. So the copy is named after the provider's `OpenableColumns.DISPLAY_NAME`, read through a one-column query on the content resolver. If the provider gives no name, I fall back to `uri.getLastPathSegment()`, and then to a fixed "package". The name is cut down to its last path element with `new File(name).getName()`, and "." or ".." is replaced by the fallback, so the copy always lands directly inside the import directory as a regular file. A provider that reports a name without an extension gets type 2, the same as a path without ".apk" gets today.

Old copies would pile up in the cache, so the import directory is emptied before each new copy, keeping at most one. I considered deleting the copy in onDestroy instead. But the activity finishes as soon as the dialog goes away, and the install manager outlives the screen (onDestroy already unregisters the dialog from it for that reason), so an install could still be reading the file. Clearing on the next import is the safer point. The one risk is that a second import replaces a copy an earlier install still uses. That requires two hand-overs in quick succession, and the cache dir is where the system expects such short-lived files anyway.

The copy uses plain java.io streams with a fixed 8192-byte buffer. Both streams are closed quietly in a finally block, and a partial file is deleted when the copy did not complete. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when the caller did not grant read access to the URI. All of these end in a null copy and therefore the failure toast, matching how parse exceptions are printed and swallowed today. The display-name query can throw runtime exceptions from misbehaving providers; those are printed and the fallback name is used.

Here is how inputs behave. An intent with data file:///sdcard/games/a.apk gives the scheme "file", so path stays "/sdcard/games/a.apk" as before and no copy happens. An intent with no data and the extra "path" = "/sdcard/b.gpk" takes the same extra branch as today; the launcher test that starts the activity this way keeps getting exactly what it gets now. An intent with data content://downloads/provider/123 whose display name is "game.apk" used to parse "/provider/123" and fail. Now it copies to the cache's install_import/game.apk, parses that, and shows the dialog with type 1 and that save path.

Some comments change with this. The header comment and the Chinese class comment both say the path comes from the data URI; they now also say content URIs are copied first. The comment above the failure toasts now says a failed copy is reported the same way as an unreadable manifest. The new methods and fields carry comments in the file's style. I need imports for ContentResolver, Cursor, OpenableColumns and the java.io classes. For closing I write a small helper rather than rely on the image loader's IoUtils, whose exact methods I would still have to check.

A test should cover four cases with a content URI backed by a test provider. First, the dialog's package gets a save path under the cache dir ending in the provider's display name, with type 1 for an ".apk" name. Second, a provider that throws on open leads to the manifest-not-found toast and a finished activity. Third, a second import leaves only one file in the import directory. Fourth, the existing "path" extra case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an install dialog for a package file handed in by another app. onStart takes the file path
  * from the intent's data URI, or from the "path" extra when there is no data, wraps it in a
- * GameItem inside a ManagerBean, and starts ParseGpk. ParseGpk parses the manifest off the main
+ * GameItem inside a ManagerBean, and starts ParseGpk. A content:// data URI carries no file path,
+ * so ParseGpk first copies its stream into the app's cache directory and uses that copy as the
+ * path. ParseGpk then parses the manifest off the main
  * thread through the shared InstallManager. Back on the main thread it copies the name, icon, size
  * and version into the bean's item and into an InstallPackage that the dialog displays. A failed
  * parse shows a toast and finishes the screen, and dismissing the dialog also finishes it.
@@ -9,11 +11,14 @@
 package com.jaldara.gamehelper.installer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
@@ -32,12 +37,19 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.xoxogame.installer.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
  * 与第三方请求安装的接口页面
  * <p/>
  * 文件路径取自Intent的data，没有data时取自"path"参数
+ * content:// 形式的data先复制到缓存目录，再按复制后的文件解析
  *
  */
 public class InstallDialogActivity extends Activity implements InstallDialog.OnDismiss {
@@ -60,6 +72,22 @@
      * parsed details.
      */
     private ManagerBean bean;
+
+    /**
+     * Directory under the cache dir that holds the local copy of a package handed in as a
+     * content:// URI. It is emptied before each new copy, so at most one copy is kept.
+     */
+    private static final String IMPORT_DIR = "install_import";
+
+    /**
+     * Name used for the copy when the provider reports no usable display name.
+     */
+    private static final String FALLBACK_NAME = "package";
+
+    /**
+     * Size of the buffer used when copying a content:// stream to the cache directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +112,18 @@
         // package parsed again each time.
         pathUri = getIntent().getDataString();
         String path = "";
+        // Set only when the data is a content:// URI; ParseGpk copies it before parsing.
+        Uri contentUri = null;
         if (pathUri != null) {
             Uri uri = getIntent().getData();
-            path = uri.getPath();
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // The path of a content:// URI names a provider row, not a file, so the save path
+                // stays empty until ParseGpk has copied the stream to a local file.
+                contentUri = uri;
+                path = "";
+            } else {
+                path = uri.getPath();
+            }
         } else {
             path = getIntent().getStringExtra("path");
         }
@@ -98,7 +135,7 @@
         installManager = InstallManagerImpl.getInstance(this);
 
         bean = new ManagerBean(1, DownloadStatus.NULL, item);
-        ParseGpk parseGpk = new ParseGpk();
+        ParseGpk parseGpk = new ParseGpk(contentUri);
         parseGpk.execute(bean);
     }
 
@@ -129,7 +166,114 @@
         finish();
     }
 
+    /**
+     * Copies the stream behind a content:// URI into the import directory under the cache dir and
+     * returns the copy, or null when the stream cannot be opened or copied. Runs on ParseGpk's
+     * background thread. The copy keeps the provider's display name so that the ".apk" check in
+     * onPostExecute still sees the original extension.
+     */
+    private File copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), IMPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        File target = new File(dir, resolveDisplayName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy is not left behind.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    /**
+     * File name for the copy: the provider's display name, else the URI's last path segment, else
+     * FALLBACK_NAME. Only the last path element is kept so the copy lands directly in the import
+     * directory.
+     */
+    private String resolveDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.trim().length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = FALLBACK_NAME;
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ParseGpk extends AsyncTask<ManagerBean, Void, Mainifest> {
+
+        /**
+         * Content URI whose stream is copied before parsing, or null when the bean already holds a
+         * file path.
+         */
+        private final Uri contentUri;
+
+        public ParseGpk() {
+            this(null);
+        }
+
+        public ParseGpk(Uri contentUri) {
+            this.contentUri = contentUri;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -141,6 +285,14 @@
             // Any exception from parsing is printed and leaves the result null, which
             // onPostExecute handles as a failed parse.
             Mainifest mainifest = null;
+            if (contentUri != null) {
+                // A failed copy leaves the result null, the same as a failed parse.
+                File copy = copyToCache(contentUri);
+                if (copy == null) {
+                    return null;
+                }
+                ((GameItem) params[0].getItem()).setSavePath(copy.getAbsolutePath());
+            }
             // 解析mainifest
             try {
                 mainifest = installManager.parseGPK(params[0]);
@@ -196,7 +348,8 @@
 
             } else {
                 // Picks the toast text: a missing SD card is reported separately from a file whose
-                // manifest could not be read.
+                // manifest could not be read; a content:// stream that could not be copied is
+                // reported like an unreadable manifest.
                 if (!GeneralUtils.isSDCardMouted()) {
                     Toast.makeText(InstallDialogActivity.this, com.jaldara.lib.R.string.mzw_install_new_sdcard_notfound,
                             Toast.LENGTH_LONG).show();
